Attributes declared in a dictionary with any type keyword other than integer, ipaddr, date, string, octets or abinary silently end up with an unknown type. This covers common keywords such as ipv6addr, ipv6prefix, ifid, integer64, byte, short, signed and ether, and length-qualified forms like "octets[16]". Code that encodes or checks attribute values then has no idea what it is dealing with. The attribute should recognise these keywords and honour a declared length on string and octets types. It should also say which keyword its type corresponds to and how many bytes a value of that type occupies, when that size is fixed.

Today the type of an attribute is decided in setType(String), which walks the parallel arrays TYPE_NAMES and TYPE_CODES and copies the code whose name equals the keyword exactly. There are six names mapping onto five codes, TYPE_INTEGER through TYPE_OCTETS, with "abinary" folded into TYPE_OCTETS. Anything else falls through the loop and leaves the type as it was. For a freshly constructed attribute that means TYPE_UNKNOWN.

That fallback is right for the empty string that Dictionary passes when it creates placeholders, and it has to stay that way. But it also swallows perfectly ordinary dictionary types. An attribute declared "ipv6addr" or "integer64" becomes indistinguishable from a placeholder whose type was never filled in. So does a fixed-size "octets[16]" declaration, because the bracketed suffix makes the exact comparison against "octets" fail. Anything downstream that wants to encode, decode or validate a value by its type is left guessing, and the attribute itself keeps no record of what was written in the dictionary.

The second gap is that the class only ever hands out an integer type code. Nothing maps a code back to its keyword, and nothing tells a caller how large a value should be. The size follows directly from the type for most RADIUS types: integer, ipaddr and date are four bytes, an IPv6 address is sixteen, an interface id eight, and so on. It is natural for the attribute that owns the type to answer that question, rather than every consumer rebuilding the same table.

I want to keep the existing structure rather than replace it. The comment above TYPE_NAMES already says names and codes pair by position, and "abinary" shows that several names may share one code. So I extend both arrays in step. There are new public constants TYPE_IPV6ADDR = 5 through TYPE_ETHER = 12, paired with the keywords "ipv6addr", "ipv6prefix", "ifid", "integer64", "byte", "short", "signed" and "ether". The existing five codes keep their values, so nothing that compares against TYPE_STRING or TYPE_OCTETS today changes meaning. I deliberately keep matching exact and case-sensitive, as the existing comment promises. Loosening that would change which declarations resolve, and that is a separate decision.

For sizes I add a third array, TYPE_LENGTHS, indexed by type code rather than by keyword position. The length belongs to the type, not to the spelling, and "octets" and "abinary" must agree. Variable-size types, meaning string, octets and ipv6prefix, get a new public constant LENGTH_VARIABLE, which is -1. I considered storing lengths alongside TYPE_NAMES instead. But then the two octets entries would each carry a copy that could drift apart, and getFixedLength would need to search by name rather than index by code.

The length suffix needs its own state, because "octets[16]" and plain "octets" share TYPE_OCTETS but differ in size. I add a private field, declaredLength, starting at LENGTH_VARIABLE. setType(String) now looks for a '['. If it finds one, it hands the string to a small helper, parseLengthSuffix. The helper requires a closing ']' at the very end and at least one character between the brackets, and parses that with Integer.parseInt. It returns -1 for anything malformed, non-numeric or not positive. If the helper fails, setType returns without touching type or length, exactly as an unmatched keyword does today. If it succeeds, the part before the bracket is matched against TYPE_NAMES as usual.

I accept a suffix only when the matched keyword resolves to TYPE_STRING or TYPE_OCTETS, the types whose size is otherwise open. "integer[2]" contradicts the four-byte integer, and I would rather reject it than hold two incompatible sizes. A rejected suffix is treated like an unknown keyword: the attribute keeps its current type. "abinary[N]" passes this check because abinary maps to TYPE_OCTETS. I say so in the comment rather than special-casing it.

A successful match without a suffix resets declaredLength to LENGTH_VARIABLE. This matters because Dictionary may call setType on a placeholder created earlier, and a later redefinition should not inherit a stale length. For the same reason setType(int) also clears declaredLength. A caller that sets a bare code has said nothing about a declared size, and leaving an old one in place would make getFixedLength contradict getType. The unmatched path still changes neither field, which preserves today's behaviour for the empty placeholder string. A null typeStr still throws NullPointerException, now from indexOf instead of equals, and I keep that sentence in the comment.

getFixedLength returns declaredLength when one was given. Otherwise it indexes TYPE_LENGTHS by the current type. If the type falls outside the table, which covers TYPE_UNKNOWN and any out-of-range code a caller pushed in through setType(int), it returns LENGTH_VARIABLE instead of throwing. getTypeName scans TYPE_CODES for the first position holding the current type and returns the keyword there, or null if none matches. Because "octets" precedes "abinary", TYPE_OCTETS reports "octets". The suffix is not part of the returned name; the declared length is available separately through getFixedLength.

Some concrete cases. With "ipv6addr", the current loop finds no equal name, so getType() stays -1. With the new tables it resolves to index 6 of TYPE_NAMES, code 5, and getFixedLength() gives 16 from TYPE_LENGTHS[5]. With "octets[16]", the current code again leaves the type at -1. The new code finds the bracket at position 6, the helper parses "16" from between the brackets, the base "octets" resolves to TYPE_OCTETS = 4, and getFixedLength() returns 16 rather than the variable marker that TYPE_LENGTHS[4] would give. With "integer[4]", the suffix parses, but the base resolves to TYPE_INTEGER, so setType returns early and the type stays -1. With "octets[]", the string is eight characters long with the bracket at six, which is under the three-character minimum, so the keyword is ignored.

The empty string passed by Dictionary has no bracket and matches no name, so type and declaredLength keep their initial values. getType() is still TYPE_UNKNOWN and getFixedLength() is LENGTH_VARIABLE. The UNKNOWN_ATTRIBUTE instances that Dictionary and Vendor build from "" therefore behave exactly as before. The other construction path, new Attribute2(name, code, type), goes through the same setType(String), so fully declared attributes pick up the new keywords without any change to Dictionary.

There is one caller-visible shift. Attributes declared with the newly recognised keywords used to report TYPE_UNKNOWN and now report codes 5 to 12. Any code elsewhere that switches on getType() probably has a default branch that handled these as unknown before. It still has to be checked that the default branch does something sensible with a code it has not seen, rather than assuming only -1 through 4 exist. Value mappings, names and codes are untouched.

A test should pin down several things. Each new keyword should map to its constant and fixed size. "octets[16]" and "string[8]" should carry the declared length. Suffixes on integer, non-numeric suffixes, "[0]", an unterminated "octets[16" and an empty pair of brackets should all leave the prior type intact. A later setType("octets") or setType(TYPE_OCTETS) should clear an earlier declared length. getTypeName should return "octets" for an abinary attribute and null for a new attribute given "". A null keyword should still throw NullPointerException.

@@ -24,21 +24,45 @@
   public static final int TYPE_DATE = 2;
   public static final int TYPE_STRING = 3;
   public static final int TYPE_OCTETS = 4;
+  public static final int TYPE_IPV6ADDR = 5;
+  public static final int TYPE_IPV6PREFIX = 6;
+  public static final int TYPE_IFID = 7;
+  public static final int TYPE_INTEGER64 = 8;
+  public static final int TYPE_BYTE = 9;
+  public static final int TYPE_SHORT = 10;
+  public static final int TYPE_SIGNED = 11;
+  public static final int TYPE_ETHER = 12;
+
+  /**
+   * Returned by getFixedLength for types whose values have no fixed size.
+   */
+  public static final int LENGTH_VARIABLE = -1;
 
   // Type name and code must pair in the same position
   private static final String[] TYPE_NAMES = {
-    "integer", "ipaddr", "date", "string", "octets", "abinary"};
+    "integer", "ipaddr", "date", "string", "octets", "abinary",
+    "ipv6addr", "ipv6prefix", "ifid", "integer64", "byte", "short", "signed", "ether"};
   /**
    * "abinary" has no code of its own and shares TYPE_OCTETS with "octets".
    */
   private static final int[] TYPE_CODES = {
-    TYPE_INTEGER, TYPE_IPADDR, TYPE_DATE, TYPE_STRING, TYPE_OCTETS, TYPE_OCTETS};
+    TYPE_INTEGER, TYPE_IPADDR, TYPE_DATE, TYPE_STRING, TYPE_OCTETS, TYPE_OCTETS,
+    TYPE_IPV6ADDR, TYPE_IPV6PREFIX, TYPE_IFID, TYPE_INTEGER64, TYPE_BYTE, TYPE_SHORT,
+    TYPE_SIGNED, TYPE_ETHER};
+
+  // Size in bytes of a value of each type, indexed by type code; LENGTH_VARIABLE where the
+  // size depends on the value
+  private static final int[] TYPE_LENGTHS = {
+    4, 4, 4, LENGTH_VARIABLE, LENGTH_VARIABLE,
+    16, LENGTH_VARIABLE, 8, 8, 1, 2, 4, 6};
 
   private Hashtable valuesByName = new Hashtable();
   private Hashtable valuesByCode = new Hashtable();
   private String name = null;
   private int type = TYPE_UNKNOWN;
   private int code = -1;
+  // Length given by a suffix such as "octets[16]", or LENGTH_VARIABLE when none was given
+  private int declaredLength = LENGTH_VARIABLE;
 
   public Attribute2(String name, int code, String type)
   {
@@ -57,21 +81,43 @@
   public void setType(int type)
   {
     this.type = type;
+    this.declaredLength = LENGTH_VARIABLE;
   }
   
 
   public void setType(String typeStr)
   {
-    // Matching is exact and case-sensitive. An unmatched keyword, such as the empty string
-    // Dictionary passes for placeholders, keeps the current type, so a new attribute stays
-    // TYPE_UNKNOWN. A null typeStr throws NullPointerException.
-    for(int i = 0; i < TYPE_NAMES.length; i++)
-    {
-      if(typeStr.equals(TYPE_NAMES[i]))
+    // Matching is exact and case-sensitive. A keyword may end in a length suffix such as
+    // "octets[16]", accepted only on keywords that map to TYPE_STRING or TYPE_OCTETS. An
+    // unmatched keyword, a malformed suffix or a suffix on another type, as well as the empty
+    // string Dictionary passes for placeholders, keeps the current type and length, so a new
+    // attribute stays TYPE_UNKNOWN. A null typeStr throws NullPointerException.
+    String baseName = typeStr;
+    int length = LENGTH_VARIABLE;
+    int bracket = typeStr.indexOf('[');
+    if(bracket >= 0)
+    {
+      length = parseLengthSuffix(typeStr, bracket);
+      if(length <= 0)
       {
-        this.type = TYPE_CODES[i];
         return;
       }
+      baseName = typeStr.substring(0, bracket);
+    }
+
+    for(int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if(baseName.equals(TYPE_NAMES[i]))
+      {
+        if(length != LENGTH_VARIABLE
+           && TYPE_CODES[i] != TYPE_STRING && TYPE_CODES[i] != TYPE_OCTETS)
+        {
+          return;
+        }
+        this.type = TYPE_CODES[i];
+        this.declaredLength = length;
+        return;
+      }
     }
 
   // if attribute type is unknown -- don't do anything
@@ -81,6 +127,43 @@
   public int getType()
   {
     return this.type;
+  }
+
+
+  /**
+   * Returns the dictionary keyword for the current type, or null when the type is unknown.
+   * A type shared by several keywords gives the first one, so TYPE_OCTETS gives "octets".
+   * A length suffix is not part of the returned name.
+   */
+  public String getTypeName()
+  {
+    for(int i = 0; i < TYPE_CODES.length; i++)
+    {
+      if(TYPE_CODES[i] == this.type)
+      {
+        return TYPE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the size in bytes of a value of this attribute: the declared length when the type
+   * keyword carried one, otherwise the size of the type itself, or LENGTH_VARIABLE when the
+   * type has no fixed size or is unknown.
+   */
+  public int getFixedLength()
+  {
+    if(this.declaredLength != LENGTH_VARIABLE)
+    {
+      return this.declaredLength;
+    }
+    if(this.type < 0 || this.type >= TYPE_LENGTHS.length)
+    {
+      return LENGTH_VARIABLE;
+    }
+    return TYPE_LENGTHS[this.type];
   }
 
   
@@ -144,6 +227,27 @@
     }
   }
   
+  /**
+   * Reads the number between the '[' at position bracket and a ']' that ends typeStr.
+   * Returns -1 when the suffix is malformed or the number is not positive.
+   */
+  private static int parseLengthSuffix(String typeStr, int bracket)
+  {
+    if(!typeStr.endsWith("]") || typeStr.length() - bracket < 3)
+    {
+      return -1;
+    }
+    try
+    {
+      int length = Integer.parseInt(typeStr.substring(bracket + 1, typeStr.length() - 1));
+      return length > 0 ? length : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static boolean traceFlag = false;
 
 }
